A request has no limit on its total duration. The fixed 15000 ms timeout applies to the connect and to each blocking read separately, so a server that keeps sending a few bytes at a time can hold a request open indefinitely. Let callers set an overall limit in milliseconds for the network exchange, through setTotalTimeoutMs, before the request runs. Zero means no limit and stays the default; negative values are rejected. A limit below 15000 also shortens the individual timeouts. A request found over its limit fails as a socket timeout, while cancellation still takes precedence.

The present code has one time setting, TIMEOUT_MS, at 15000. It goes into both setReadTimeout and setConnectTimeout, and the comment on the constant already says that the read timeout applies to each blocking read separately. That is a limit on silence, not on duration. As long as the server sends something before each fifteen-second window closes, no timeout ever fires.

The loop in readStream shows the consequence. It leaves only when the task is canceled, when read returns -1 or when read throws. Nothing in it looks at a clock, so the only way out of a slow but living transfer is for somebody else to call cancel. A caller that needs an answer or a failure within a known time has no means of asking for one here.

Take a server that answers its headers at once and then sends a 60-byte body one byte every ten seconds. Under the present lines each read waits about ten seconds, which is below 15000 ms, so each one succeeds and the loop runs for about ten minutes. With a total limit of 20000 the per-read timeout stays at 15000, because that is the smaller of the two, but the check ahead of each read notices the expired limit and fails the request somewhere between twenty and thirty seconds.

A second example is a host that never completes the connect. Today that costs 15000 ms. With a total limit of 5000 it would be wrong to keep waiting fifteen seconds for one step, so the connect and read timeouts are capped at 5000 as well. With no limit set, the helper returns 15000 for both, which is exactly what is passed today.

The cap needs care around zero, because HttpURLConnection reads a timeout of 0 as infinite. A plain minimum of 15000 and an unset limit of 0 would therefore remove the existing protection for everybody who never touches the option. So the minimum is taken only when the limit is above zero, and then the result is at least 1. Negative values have no sensible meaning, and I reject them with an IllegalArgumentException in the setter, where the mistake is made, not later during the request.

Lowering TIMEOUT_MS is the tempting shortcut, but it does not solve this. A smaller per-read value still restarts with every byte, and it would punish servers that are merely slow to start. A watchdog thread that disconnects at the deadline would be stricter, but it brings a second thread to a connection field that has no synchronization, for a benefit of at most one blocking call. Checking at the points where the code already asks isCanceled fits the file better.

That choice has a limit which I want to state openly in the setter's documentation. A blocking call that is already in progress is not interrupted, so the request can overrun by the duration of that call. With a limit of 5000, a connect that takes 4900 ms passes the check, and the following wait for the response can use up to another 5000 ms before it times out by itself. I could lower the read timeout again after connecting, but whether an already open connection honours a changed value depends on the platform, so I do not rely on it.

For the failure itself I use SocketTimeoutException. It is an IOException, so the methods that already declare IOException need no new signature, and it is the type that an expired connect or read timeout produces. The error handling around the request therefore probably treats an overall timeout like the timeouts it already meets, though how buildError sorts exceptions still has to be checked. The message states the configured limit so that it can be told apart from a single stalled read.

Order matters where cancellation and the limit meet. Around connect, the existing isCanceled tests come first and return null, and the limit is tested only after them. In readStream the while condition is evaluated before the check in the loop body. A task that is both canceled and late is therefore still treated as canceled at each of those points. The difference inside the loop is that a cancel keeps the bytes read so far, whereas an expired limit throws and hands back no partial payload; the comment on the method has to say so.

The check sits ahead of each read and not after the loop. If the final read reports the end of the stream slightly late, the body is complete and I see no gain in discarding it. If a chunk arrives late, the next pass fails before asking for more. A slow error body goes through the same method, so it too ends in a timeout instead of its own status, which seems right for a hard limit. The clock is System.nanoTime, compared by subtraction, so changes to the wall clock do not matter.

The clock starts when the connection is set up, just before its timeouts are assigned. The limit therefore covers writing the request, connecting and reading, but not any work done ahead of that. SessionFactory builds this task with a connectivity check as its third argument; that check probably runs before the connection is opened, and then its time is not counted. The constructor keeps its three parameters, so that call compiles and behaves as before. I prefer a setter to a fourth parameter because the limit is optional and off by default. It has to be called before getResponse, since the deadline is computed once from the value at that moment.

Tests should use a local server that trickles its body: with a limit, the request ends in an error near the limit, and without one, the same body arrives whole. Further cases should pin down that a limit of 5000 sets both step timeouts to 5000, that 0 and 20000 leave them at 15000, that -1 throws, and that canceling during a slow body still gives the canceled outcome. A check with a request body is useful as well, since an expired limit after the write does not mean that the server ignored the request, just as with a read timeout today.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.Map;
@@ -22,10 +23,21 @@
 
   private static final String TAG = AlvotiaLogger.prefixTag(HttpRequestTask.class.getSimpleName());
   /**
-   * The same value is set as both connect timeout and read timeout, and the read timeout applies
-   * to each blocking read separately.
+   * Upper bound for both the connect timeout and the read timeout. The read timeout applies to
+   * each blocking read separately, so it does not limit the request as a whole; see
+   * {@link #setTotalTimeoutMs(int)} for that.
    */
   private static final int TIMEOUT_MS = 15000;
+  private static final long NANOS_PER_MS = 1000000L;
+  /**
+   * Limit for the whole network exchange in milliseconds, 0 for no limit.
+   */
+  private int totalTimeoutMs = 0;
+  /**
+   * The System.nanoTime() value at which the limit expires. It has a meaning only when
+   * totalTimeoutMs is above 0.
+   */
+  private long deadlineNanos;
   /**
    * Runs once, before the connection is opened, and only on the network path. Whatever it throws
    * becomes an error response.
@@ -38,6 +50,43 @@
                          ThrowingAction checker) {
     super(apiRequest, errorParser);
     this.callback = checker;
+  }
+
+  /**
+   * Limits the total time of the network exchange, from setting up the connection to reading the
+   * last chunk of the body. Must be called before getResponse.
+   * <p>
+   * The limit is checked between steps and before each read. A blocking call in progress is not
+   * interrupted, so the request can overrun the limit by the duration of that call. A request
+   * found over the limit fails with a SocketTimeoutException as its cause.
+   *
+   * @param timeoutMs the limit in milliseconds, or 0 for no limit, which is the default
+   */
+  public void setTotalTimeoutMs(int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("Total timeout must not be negative: " + timeoutMs);
+    }
+    this.totalTimeoutMs = timeoutMs;
+  }
+
+  private void startTotalTimeout() {
+    deadlineNanos = System.nanoTime() + totalTimeoutMs * NANOS_PER_MS;
+  }
+
+  /**
+   * Timeout for a single connect or read. Never returns 0, which HttpURLConnection would take as
+   * an infinite timeout.
+   */
+  private int getStepTimeoutMs() {
+    return totalTimeoutMs > 0 ? Math.min(TIMEOUT_MS, totalTimeoutMs) : TIMEOUT_MS;
+  }
+
+  private void checkTotalTimeout() throws SocketTimeoutException {
+    // The difference is compared, not the values, because System.nanoTime() may overflow.
+    if (totalTimeoutMs > 0 && System.nanoTime() - deadlineNanos >= 0) {
+      throw new SocketTimeoutException(
+          "Request exceeded the total timeout of " + totalTimeoutMs + " ms");
+    }
   }
 
   private HeadersResponse parseResponse(HttpURLConnection connection) throws IOException {
@@ -119,8 +168,9 @@
         // The URL is taken from request.getTag() and the HTTP method from getEndpoint().
         final URL url = new URL(tag);
         connection = (HttpURLConnection) url.openConnection();
-        connection.setReadTimeout(TIMEOUT_MS);
-        connection.setConnectTimeout(TIMEOUT_MS);
+        startTotalTimeout();
+        connection.setReadTimeout(getStepTimeoutMs());
+        connection.setConnectTimeout(getStepTimeoutMs());
         connection.setInstanceFollowRedirects(true);
         connection.setRequestMethod(method);
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
@@ -161,10 +211,13 @@
         if (isCanceled()) {
           return null;
         }
+        // Cancellation is tested first, so a task that is both canceled and late returns null.
+        checkTotalTimeout();
         connection.connect();
         if (isCanceled()) {
           return null;
         }
+        checkTotalTimeout();
         response = parseResponse(connection);
         if (isCanceled()) {
           return null;
@@ -222,7 +275,8 @@
 
   /**
    * Reads in 4096-byte chunks until end of stream or cancellation. A cancel mid-read keeps the
-   * bytes read so far. A null stream, such as a missing error stream, yields an empty ByteChunk.
+   * bytes read so far, while an expired total timeout throws and drops them. A null stream, such
+   * as a missing error stream, yields an empty ByteChunk.
    */
   private ByteChunk readStream(InputStream inputStream) throws IOException {
     ByteChunk payload = new ByteChunk();
@@ -232,6 +286,7 @@
         byte[] buffer = new byte[4096];
         int byteCount;
         while (!isCanceled()) {
+          checkTotalTimeout();
           byteCount = inputStream.read(buffer);
           if (-1 == byteCount) {
             break;
